Every effect on a rocket, and every colour and fade inside each effect, is picked independently from all seventeen named colours. A rocket with several effects usually bursts as a random jumble with no colour scheme. Server owners should be able to make each rocket keep to a small set of matching colours. A new `palette_size` setting should control how many colours one rocket may use. Leaving the setting out must keep today's behaviour, with every colour equally likely. Other plugins that call the existing random colour and effect helpers must see no change.

Today `run` adds one effect from `generateEffect()` and then keeps adding more while `rand.nextInt(3) != 0` and the counter stays under `max_effects`. Each `generateEffect()` call takes a base colour from `randColor()`, and then up to `max_colors` more. It also adds fades while a coin flip keeps succeeding, up to `max_fades`, again each from `randColor()`. `randColor()` is a 17-way switch on `rand.nextInt(17)`. Nothing ties the colours of one rocket together. With the default limits, one effect can carry up to six colours and nine fades, and a rocket can carry up to eight effects. One rocket can therefore show most of the seventeen colours at once. That variety is the cause of the messy look, and no setting can narrow it.

The fix I want is a per-rocket palette. At the start of `run` I draw a set of distinct colours, and every effect on that rocket takes its colours and fades from that set. The size comes from a new config value, `palette_size`, read through the same `sylvester.getConfigInt` call the file already uses for `max_effects`, `max_colors` and `max_fades`. The default is the full colour count. That keeps default behaviour statistically the same as now. With a palette holding all seventeen colours and a uniform pick from it, each colour still has probability 1/17 on every draw, exactly as the switch gives today.

To draw a palette, I need the colours as data rather than as switch cases. So I turn the switch into a static `COLORS` array listing the same seventeen constants. The old `randColor()` becomes a uniform pick from that array, so its results do not change. A second overload takes a palette and picks uniformly from it. `randColor()` is public and static, so other code may call it. It therefore stays with the same signature and the same distribution, and it simply delegates to the overload with `COLORS`.

`generateEffect()` gets the same treatment. It is public and may be used elsewhere, so the no-argument form stays. It delegates to a new `generateEffect(Color[] palette)` that holds the existing body. The only difference inside is that the base colour, the extra colours and the fades all call `randColor(palette)`. The structure of the body stays as it is: type from `nextInt(5)`, flicker and trail coin flips, the `max_colors` loop and the `max_fades` loop. The chance of any given count of colours or fades is therefore unchanged. Only the pool they come from is narrowed.

For drawing the palette itself, I considered picking `palette_size` colours with `randColor()` in a loop. That allows duplicates. A palette of three could come out as RED, RED, BLUE, which quietly behaves like a smaller palette and skews the odds. Instead I copy `COLORS` with `Arrays.copyOf`, run a Fisher–Yates shuffle over the copy using the `Random` that `run` already created, and keep the first `size` entries. That gives distinct colours, and each subset of a given size is equally likely. Shuffling a copy also keeps the shared static array untouched, which matters because `randColor()` reads it. The shuffle needs `java.util.Arrays`, so that import is part of the work.

I considered a per-rocket "theme" chosen from a few hand-made colour schemes. That would need new config structures or hard-coded schemes, and it would be a much bigger commitment. A random subset of the existing colours rests only on what the file already has. It also gives owners one simple number to tune, in the same style as the other `max_*` settings.

The config value needs clamping. A value of 0 or a negative number would give an empty palette, and `rand.nextInt(0)` then throws inside `randColor(palette)`. A value above seventeen would make `Arrays.copyOf` pad the palette with nulls, and a null colour would then reach the builder. So I clamp with `Math.max(1, Math.min(size, COLORS.length))`. A palette of one is legal: every colour and fade on the rocket is the same. The builder should accept repeated colours, which is already possible today when `randColor()` returns the same colour twice.

Consider one example under the present code. Suppose a rocket gets three effects. The first has a base colour plus two extras, the second has only its base colour, and the third has a base plus one extra and two fades. That is eight independent draws out of seventeen, so several different colours are very likely. Now take the same rocket with `palette_size` set to 3, and suppose the shuffle puts RED, WHITE and BLUE first. All eight draws land on those three colours, and the burst reads as one scheme. With the setting absent, the palette is the whole shuffled list of seventeen. Each draw is then uniform over all colours, and the rocket looks like the same random mix it produces now.

Order matters in `run`. The palette has to exist before the first `meta.addEffect`. It should be built once per run, not once per effect, or the effects would drift apart again. So I create it right after the meta is fetched and pass it into both the guaranteed first effect and the effects from the loop. `setPower` and the `max_effects` loop condition stay as they are, as does the scheduling of the next rocket through `sylvester.createFirework(block, remaining)`. The chain that the scheduler starts with `new Fireworker(this, block, amount-1)` keeps the same constructor, and each run simply draws its own new palette. Consecutive rockets from one block therefore vary in scheme, but each one stays coherent on its own.

The class comment still holds after this, since rockets still get one effect plus a random number of extras from `generateEffect` and `randColor`. The comment that justified the switch cases being exhaustive goes away with the switch. I add short doc comments on the array, the palette method and the new overloads to explain the palette rule and the clamping. That way the next reader does not have to rediscover why out-of-range sizes are pulled back.

A test should pin down the following. The palette returned for sizes 1, 3 and 17 has exactly that many entries, all distinct and all drawn from the seventeen named colours. A size of 0, a negative size or a size of 40 is clamped to 1, 1 and 17. `randColor(palette)` never returns a colour outside the given palette. Every colour and fade in an effect from `generateEffect(palette)` belongs to that palette. Over many calls, `randColor()` still returns each of the seventeen colours, so its range has not shrunk.

@@ -6,6 +6,7 @@
  */
 package de.lorvenix.sylvester;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import org.bukkit.Color;
@@ -26,6 +27,16 @@
 	private int remaining;
 	
 	private Sylvester sylvester;
+	
+	/**
+	 * Every colour a rocket can use. Each rocket draws its palette from this list and all of its
+	 * effects take their colours and fades from that palette.
+	 */
+	private static final Color[] COLORS = {
+		Color.AQUA, Color.BLACK, Color.BLUE, Color.FUCHSIA, Color.GRAY, Color.GREEN,
+		Color.LIME, Color.MAROON, Color.NAVY, Color.OLIVE, Color.ORANGE, Color.PURPLE,
+		Color.RED, Color.SILVER, Color.TEAL, Color.WHITE, Color.YELLOW
+	};
 	
 	public Fireworker(Sylvester sylvester, Block block, int remaining) {
 		this.block = block;
@@ -49,13 +60,16 @@
 		Firework fire = (Firework) block.getWorld().spawnEntity(spawn, EntityType.FIREWORK);
 		FireworkMeta meta = fire.getFireworkMeta();
 		
+		//pick the colours this rocket may use, shared by all of its effects
+		Color[] palette = generatePalette(rand);
+		
 		//add effects
-		meta.addEffect(generateEffect()); //always one
+		meta.addEffect(generateEffect(palette)); //always one
 		meta.setPower(rand.nextInt(3) + 1); //power level
 		// Each pass continues with chance 2/3 and stops at max_effects extra effects (default 7),
 		// so a rocket carries 1 to 8 effects.
 		for (int i = 0; rand.nextInt(3) != 0 && i < sylvester.getConfigInt("max_effects", 7); i++) {
-			meta.addEffect(generateEffect()); //maybe some more
+			meta.addEffect(generateEffect(palette)); //maybe some more
 		}
 		
 		fire.setFireworkMeta(meta);
@@ -65,38 +79,45 @@
 		}
 	}
 	
-	public static Color randColor() {
-		Random rand = new Random();
-		
-		// Each case from 0 to 16 below is equally likely and all are covered, so c is never left
-		// null.
-		int randNum = rand.nextInt(17);
-		
-		Color c = null;
-		switch (randNum) {
-		case 0: c = Color.AQUA; break;
-		case 1: c = Color.BLACK; break;
-		case 2: c = Color.BLUE; break;
-		case 3: c = Color.FUCHSIA; break;
-		case 4: c = Color.GRAY; break;
-		case 5: c = Color.GREEN; break;
-		case 6: c = Color.LIME; break;
-		case 7: c = Color.MAROON; break;
-		case 8: c = Color.NAVY; break;
-		case 9: c = Color.OLIVE; break;
-		case 10: c = Color.ORANGE; break;
-		case 11: c = Color.PURPLE; break;
-		case 12: c = Color.RED; break;
-		case 13: c = Color.SILVER; break;
-		case 14: c = Color.TEAL; break;
-		case 15: c = Color.WHITE; break;
-		case 16: c = Color.YELLOW; break;
+	/**
+	 * Draws the distinct colours one rocket may use. The count comes from palette_size (default
+	 * all 17) and is clamped to between 1 and 17, so the palette is never empty and never holds
+	 * nulls. With the default every colour stays possible and equally likely.
+	 */
+	public Color[] generatePalette(Random rand) {
+		Color[] shuffled = Arrays.copyOf(COLORS, COLORS.length);
+		for (int i = shuffled.length - 1; i > 0; i--) {
+			int j = rand.nextInt(i + 1);
+			Color swap = shuffled[i];
+			shuffled[i] = shuffled[j];
+			shuffled[j] = swap;
 		}
 		
-		return c;
+		int size = sylvester.getConfigInt("palette_size", COLORS.length);
+		size = Math.max(1, Math.min(size, COLORS.length));
+		return Arrays.copyOf(shuffled, size);
+	}
+	
+	public static Color randColor() {
+		return randColor(COLORS);
+	}
+	
+	/**
+	 * Picks one colour from the given palette, each entry equally likely.
+	 */
+	public static Color randColor(Color[] palette) {
+		Random rand = new Random();
+		return palette[rand.nextInt(palette.length)];
 	}
 	
 	public FireworkEffect generateEffect() {
+		return generateEffect(COLORS);
+	}
+	
+	/**
+	 * Builds one random effect whose colours and fades all come from the given palette.
+	 */
+	public FireworkEffect generateEffect(Color[] palette) {
 		
 		Random rand = new Random();
 		
@@ -110,16 +131,16 @@
 				.with(FireworkEffect.Type.values()[randNum])
 				.flicker(flicker)
 				.trail(trail)
-				.withColor(randColor());
+				.withColor(randColor(palette));
 		
 		//add colors
 		for (int i = 0; rand.nextInt(2) == 0 && i < sylvester.getConfigInt("max_colors", 5); i++) {
-			builder.withColor(randColor());
+			builder.withColor(randColor(palette));
 		}
 		
 		//add fades
 		for (int i = 0; hasFade && i < sylvester.getConfigInt("max_fades", 9); i++) {
-			builder.withFade(randColor());
+			builder.withFade(randColor(palette));
 			hasFade = (rand.nextInt(2) == 1);
 		}
 
